Once the race detail sheet has been opened, its data loads only once, when the view model is built. If that load fails or returns stale data, the sheet cannot try again without being rebuilt. The sheet needs a way to ask for the race to be loaded again.

Right now the constructor reads the raceId argument into a local `longValue`. Unless that value is -1, it launches a `JalnoRexLoadContinuation` in the view model's scope, and it does this exactly once. The id is not kept anywhere afterwards. So nothing in the view model can start the load a second time, and a failed load stays failed for the life of the sheet. The `events` loading state will report that failure, but the sheet has nothing to call in response.

I will keep the race id in a final field. The launch will move into a private `load()` method, which the constructor calls as its last step, and a public `reload()` will call the same method. Keeping one launch site means the -1 rule ("no race, so nothing is loaded") lives in a single place, and the constructor and a retry cannot drift apart. The old code boxed the id into a `Number` only to null-check it and call `longValue()` for nothing. A plain `raceId != -1` test expresses the same condition directly and gives the same result.

The field is assigned just before `load()` runs, so the coroutine always sees the id. `items` and `raceLiveData` are built earlier in the constructor and are left as they are. The POI cache flow is observed continuously, so a reload only has to trigger the fetch again, not rebuild the combined stream. Calling `reload()` while a load is still running starts a second coroutine alongside it. I expect callers to use it after a failure, and I note that in the doc comment rather than guarding against it. A test should pin down three things. With id 42, construction launches one load and `reload()` launches another with the same id. With id -1, neither construction nor `reload()` launches anything. And a missing or null raceId still throws the same `IllegalArgumentException` messages.

For example, with raceId 42 today, construction launches `JalnoRexLoadContinuation(this, 42, null)` once, and a failure cannot be retried. With the new lines, construction does the same, and `reload()` launches it again. With raceId -1, both today and afterwards, nothing is launched.

@@ -32,6 +32,7 @@
 
 public final class JalnoRexViewModel extends BaseViewModel {
     public final RaceRepository raceRepository;
+    private final long raceId;
     public final MutableStateFlow items;
     public final androidx.lifecycle.v0_2 raceLiveData;
     /** The loading state (the POIs' load), as the sheet observes it. */
@@ -60,11 +61,22 @@
         // Every emission of items or of the mapped POI flow re-runs the combine lambda, and its
         // result passes through the identity map unchanged.
         this.raceLiveData = MapUtils.map(e_2.c(FlowKt.combine(this.items, raceFlow, new ViewModelSuspendLambda(this, null, 4))), groups -> groups);
+        this.raceId = longValue;
+        load();
+    }
+
+    /**
+     * Starts loading the race again, for example after the previous load failed. Does nothing
+     * when the id is -1. A load still running is not cancelled, so call this once it has finished.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
         // -1 means no race, so nothing is loaded
-        Number number = (Long) (longValue != -1 ? Long.valueOf(longValue) : null);
-        if (number != null) {
-            number.longValue();
-            c_2.b0(e_2.p(this), null, null, new JalnoRexLoadContinuation(this, longValue, null), 3);
+        if (this.raceId != -1) {
+            c_2.b0(e_2.p(this), null, null, new JalnoRexLoadContinuation(this, this.raceId, null), 3);
         }
     }
 }
